The selection tree for the project teams query is hard to read and check. The __typename-plus-fragment pair is written out in full for both teams and page info, and the teams field packs four paging arguments into one very long line. Restructure the block so each repeated shape is stated once and each paging argument can be checked at a glance. The query's selections, arguments and their order must stay exactly as they are.

The static block builds two selection lists of the same form: a __typename field node followed by an inline fragment. One is for Team over TeamFields.fields, the other for PageInfo over PageInfoSelections.selections. The two __typename nodes are identical in every constructor argument, so the only real difference is the fragment, and that is the part hardest to see. Further down, the teams field is created inside the expression that fills projectSelections, with four argument nodes nested inside it, each wrapping a VariableRef in a Present. The same wrapping turns up again for projectId on the project field. A swapped pair such as afterCursorG bound to "before" would be easy to miss in that line.

I want one small helper for each repeated shape. withTypename takes a finished InlineFragment and returns the list with a fresh __typename node in front of it. I pass the fragment rather than a type name and a field list, because then the Team and PageInfo names and their selections stay visible at the call, and the helper assumes nothing about how those selections are declared. variable takes a name and returns the Present around its VariableRef, which serves all five references. A helper for whole argument nodes would also work, but it would have to name the type of the ProjectType constants, and projectId goes through AdapterUtils.argumentsOf instead, so it would cover only four of the five cases.

The paging arguments then become a list of their own, one per line, and the teams field becomes a named local before it goes into projectSelections. That also fits the header comment, which says the teams field exists before the project field. Creating one __typename node and sharing it between both lists would be shorter still, but today each list has its own instance, and I prefer to keep that rather than depend on nodes never being compared by identity. The helpers run during class initialisation, which is safe because they read no static field of this class.

The result should be the same tree. For the team selections, the present lines give a list of two elements, the __typename node and then the Team fragment; withTypename called with that fragment gives the same two in the same order. For paging, the first argument today pairs afterCursorG with a Present holding VariableRef("after"), and variable("after") produces just that, followed by before, first and last as now. The project field still binds idArgument26 to projectId.

A test should pin the structure and not the helpers: root holds the project field with its projectId argument, the teams field carries its four arguments in the order after, before, first, last, and both nodes and pageInfo select __typename ahead of their fragment. How such a test reads the nodes depends on the accessors of FieldNode and ArgumentNode, which still has to be checked. The root field keeps its name and its List type, so callers should notice nothing.

@@ -3,7 +3,9 @@
  * connection using the after, before, first and last variables. Each page selects nodes, a list of
  * teams read through a Team fragment over TeamFields.fields, and pageInfo, read through a PageInfo
  * fragment. The tree is built leaf-first in the static block: the connection selections exist
- * before the teams field is created, and the teams field exists before the project field.
+ * before the teams field is created, and the teams field exists before the project field. The
+ * helpers below the block hold the two shapes that repeat in the tree: a fragment preceded by
+ * __typename, and an argument value that refers to a query variable.
  */
 package app.graphql2;
 
@@ -30,17 +32,32 @@
 
     static {
         final EmptySet set = EmptySet.INSTANCE;
-        FieldNode typenameField = new FieldNode("__typename", TextUnits.typeOf(ObjectTypes2.stringType), null, set, set, set);
-        List teamSelections = Lists.of(typenameField, new InlineFragment("Team", io.sentry.config.a_2.F("Team"), set, TeamFields.fields));
-        FieldNode pageInfoTypenameField = new FieldNode("__typename", TextUnits.typeOf(ObjectTypes2.stringType), null, set, set, set);
-        List pageInfoSelections = Lists.of(pageInfoTypenameField, new InlineFragment("PageInfo", io.sentry.config.a_2.F("PageInfo"), set, PageInfoSelections.selections));
+        List teamSelections = withTypename(new InlineFragment("Team", io.sentry.config.a_2.F("Team"), set, TeamFields.fields));
+        List pageInfoSelections = withTypename(new InlineFragment("PageInfo", io.sentry.config.a_2.F("PageInfo"), set, PageInfoSelections.selections));
         FieldNode nodesField = new FieldNode("nodes", AdapterUtils.listTypeOf(TextUnits.typeOf(TeamConnectionArgs.teamType)), null, set, set, teamSelections);
         List connectionSelections = Lists.of(nodesField, new FieldNode("pageInfo", TextUnits.typeOf(SchemaTypes.pageInfo), null, set, set, pageInfoSelections));
         // The paging arguments come from ProjectType, and no orderBy argument is set, unlike the
         // issue drafts query.
-        List projectSelections = io.sentry.config.a_2.F(new FieldNode("teams", TextUnits.typeOf(ObjectTypes.teamConnection), null, set, Lists.of(new ArgumentNode(ProjectType.afterCursorG, new Present(new VariableRef("after"))), new ArgumentNode(ProjectType.beforeCursorG, new Present(new VariableRef("before"))), new ArgumentNode(ProjectType.firstCountG, new Present(new VariableRef("first"))), new ArgumentNode(ProjectType.lastCountG, new Present(new VariableRef("last")))), connectionSelections));
+        List pagingArguments = Lists.of(
+                new ArgumentNode(ProjectType.afterCursorG, variable("after")),
+                new ArgumentNode(ProjectType.beforeCursorG, variable("before")),
+                new ArgumentNode(ProjectType.firstCountG, variable("first")),
+                new ArgumentNode(ProjectType.lastCountG, variable("last")));
+        FieldNode teamsField = new FieldNode("teams", TextUnits.typeOf(ObjectTypes.teamConnection), null, set, pagingArguments, connectionSelections);
+        List projectSelections = io.sentry.config.a_2.F(teamsField);
         // projectId is bound to the project field's id argument, so callers name this variable
         // projectId rather than id.
-        root = io.sentry.config.a_2.F(new FieldNode("project", TextUnits.typeOf(ProjectType.projectType), null, set, AdapterUtils.argumentsOf(SchemaTypes.idArgument26, new Present(new VariableRef("projectId"))), projectSelections));
+        root = io.sentry.config.a_2.F(new FieldNode("project", TextUnits.typeOf(ProjectType.projectType), null, set, AdapterUtils.argumentsOf(SchemaTypes.idArgument26, variable("projectId")), projectSelections));
+    }
+
+    // Each call creates its own __typename node and places it ahead of the fragment.
+    private static List withTypename(InlineFragment fragment) {
+        final EmptySet set = EmptySet.INSTANCE;
+        FieldNode typenameField = new FieldNode("__typename", TextUnits.typeOf(ObjectTypes2.stringType), null, set, set, set);
+        return Lists.of(typenameField, fragment);
+    }
+
+    private static Present variable(String name) {
+        return new Present(new VariableRef(name));
     }
 }
